Adding a device from a chosen XML description can corrupt the description on the way to the server. The XML text is turned into bytes with whatever default charset the client machine has, and that charset can differ from the encoding the document declares in its own header. Non-ASCII characters in the XML, such as accented device or property names, then reach the server garbled or unparseable, depending on the workstation's locale. The bytes sent should always match the document's declared encoding, or UTF-8 when it declares none, whatever the client platform.

In addDevice the XML string from NewDeviceParameters goes into the DeviceXML net object through a bare getBytes() call. The comment above that call says so: the string is encoded with the platform default charset. The server receives raw bytes and has only the document itself to decide how to decode them. For an XML parser that means the encoding pseudo-attribute in the declaration, or UTF-8 when there is none. The client and the server therefore agree only when the workstation's default charset happens to equal the declared encoding.

Take a description that begins with an XML declaration of version 1.0 and encoding UTF-8 and contains the text "Capteur ü". On a workstation whose default is windows-1252, today's code encodes ü as the single byte 0xFC. A UTF-8 parser rejects that byte or replaces it, so adding the device fails or stores a damaged name. The reverse also happens. A document that declares ISO-8859-1, sent from a UTF-8 default platform, carries ü as C3 BC, and the server reads it as two characters, "Ã¼". Pure ASCII documents pass either way, and that is probably why the problem stays hidden on most machines.

The fix belongs here, because this is the one place where text becomes bytes. I want the charset to come from the document. I read the encoding pseudo-attribute from the XML declaration at the start of the string, resolve it with Charset.forName, and fall back to UTF-8 when no declaration or no encoding attribute is present. That fallback is what the XML specification prescribes for documents without a byte order mark. A fixed UTF-8 everywhere would be simpler, but it would only move the mismatch to documents that declare something else. Running the full DeviceXMLParser just to find the encoding would be heavier than needed and would also couple the send path to that parser's failure modes.

The declaration is matched with a small regular expression, applied with lookingAt so it only counts at the very start of the document. It tolerates an optional leading U+FEFF, because a string read from a file with a BOM may still carry one. The regex text in the Java source is written with a doubled backslash before the u, so the compiler does not treat it as a unicode escape and the regex engine sees it instead. The part between "<?xml" and "encoding" is matched with a reluctant [^>]*?, which cannot run past the end of the declaration. A word boundary before "encoding" keeps a longer attribute name from matching. The captured name is limited to the characters the XML grammar allows in an EncName.

When the declared name is illegal or not supported by the JVM, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch covers them, and the code falls back to UTF-8. I prefer that over throwing. The server's parser is the real authority on such a document, and it will report a bad encoding in its own error details. addDevice already turns those details into a BridgeException.

Everything else stays as it is. A null XML string still fails with a NullPointerException before anything is sent, only now it comes from the matcher instead of getBytes. The request fields, the response handling and the wait for the device to load do not change. The UTF-8 default is created with Charset.forName("UTF-8") rather than StandardCharsets, so I make no assumption about the language level beyond what the file already uses. The comment above the call currently talks about the platform default charset, and it has to say what the code now does.

For the example above, the new code finds "UTF-8" in the declaration and sends C3 BC for ü on every platform. The ISO-8859-1 document is sent with 0xFC, which is exactly what its declaration promises. A document with no declaration goes out as UTF-8. On a UTF-8 default platform that is the same as today, and on any other platform it is now what the server's parser expects.

A test in the device actions suite should add a device whose XML declares UTF-8 and contains a non-ASCII character, and then check that the loaded device model shows the character intact. It would be even better to run this with the JVM's file.encoding set to something other than UTF-8. A second case should declare ISO-8859-1 with the same character. A third, with no declaration, should pin down the UTF-8 default. An unknown encoding name should still reach the server and come back as a BridgeException carrying the server's error details.

@@ -27,12 +27,28 @@
 import com.mc.ui.framework.components.wizard.WizardDialog;
 
 import java.awt.event.ActionEvent;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddDevice extends BackgroundActionBase {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Encoding assumed when the XML declaration names none, as the XML specification prescribes
+	 * for documents without a byte order mark.
+	 */
+	private static final Charset DEFAULT_XML_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Matches the encoding pseudo-attribute of an XML declaration at the start of the document,
+	 * optionally preceded by a byte order mark.
+	 */
+	private static final Pattern XML_ENCODING_DECLARATION = Pattern.compile(
+			"\\uFEFF?<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
 	private final DeviceManagerContext m_context;
 
@@ -48,10 +64,12 @@
 	 * context is searched.
 	 */
 	public EnsembleDeviceController addDevice(NewDeviceParameters deviceParameters) throws BridgeException {
+		String deviceXML = deviceParameters.getDeviceXML();
 		DeviceXML deviceXMLObject = new DeviceXML();
-		// getDeviceXML must be set beforehand, since getBytes is called on it; the string is
-		// encoded with the platform default charset.
-		deviceXMLObject.setDeviceXML(deviceParameters.getDeviceXML().getBytes());
+		// getDeviceXML must be set beforehand, since it is encoded here. The bytes use the
+		// encoding the document declares (UTF-8 if none), independent of the platform default,
+		// so the server decodes exactly the text that was chosen.
+		deviceXMLObject.setDeviceXML(deviceXML.getBytes(charsetOf(deviceXML)));
 
 		AddNewDeviceFromXMLRequest addDeviceRequest = new AddNewDeviceFromXMLRequest();
 		addDeviceRequest.setDeviceName(deviceParameters.getName());
@@ -149,6 +167,23 @@
 		}
 	}
 
+	/**
+	 * Returns the charset named by the XML declaration of the given document, or UTF-8 when the
+	 * document has no declaration, declares no encoding, or names one this JVM cannot use. In the
+	 * last case the server's parser reports the problem.
+	 */
+	private static Charset charsetOf(String deviceXML) {
+		Matcher matcher = XML_ENCODING_DECLARATION.matcher(deviceXML);
+		if (matcher.lookingAt()) {
+			try {
+				return Charset.forName(matcher.group(1));
+			} catch (IllegalArgumentException e) {
+				// Illegal or unsupported charset name; fall back to the XML default.
+			}
+		}
+		return DEFAULT_XML_CHARSET;
+	}
+
 	public static class NewDeviceParameters {
 		private String m_name;
 		private String m_deviceXML;
